On business pages a gallery page can come up blank or with a download spinner that never goes away, whenever its image does not come from a fresh download. If the preview is already in the pager cache, nothing is drawn at all. A local file loads, but the spinner keeps showing, and it also stays after a failed local load. An edited image that arrives over the bus is lost when the pager rebuilds the page's view, and it crashes if it arrives before the view exists. Every page should show the best image it already has and clear its progress indicator.

A page has three ways to get a picture that do not use GlideImageLoader's download. It can find the path in DataHandler.imagePagerCache, it can find a local file at filePath, or it can receive an updated bitmap through onMediaUpdated. Each of these handles the view or the progress indicator badly.

The cache path is the worst. In onActivityCreated, a business page checks DataHandler.imagePagerCache.snapshot().containsKey(image_path). When the key is present, the page only logs "FromCAche" and does nothing else. No bitmap is pulled out of the cache and no load is started, so the GestureImageView stays empty. The comment above the branch describes exactly this: no load is started. Nothing in this fragment ever reads the cached value. The cache is therefore only used to decide whether to skip loading, and skipping loading here means showing nothing.

Take a business photo page whose image_path is the post's URL. If some other screen already put that URL into imagePagerCache, the page today shows the placeholder and, probably, a spinning progress bar. If the URL is not in the cache, the page downloads normally. So the better-cached case currently looks worse than the uncached one. After the fix, the cached case draws the cached bitmap straight away, hides the progress views and starts no network request. The uncached case still goes to showImageUsingGlide as it does today.

To read the cache I call DataHandler.imagePagerCache.get(image_path) and check the result with instanceof Bitmap, instead of assuming the cache's value type. The snapshot() call suggests it is a platform LruCache, and it probably holds bitmaps, but the instanceof check keeps the fragment correct whatever is stored there. It also removes the race between snapshot() and a later get(). The old code copied the whole map just to test one key, and an entry could be evicted between that test and its use. Now a single get either returns a bitmap or it does not. Anything other than a bitmap, including null after an eviction, falls through to the normal load. That is the safe outcome, because the page still ends up showing its picture. LruCache rejects a null key, so I return false early when image_path is null. That situation would fail in showImageUsingGlide anyway. A side effect of get is that the entry moves up in LRU order, which suits an image that is on screen.

The progress indicator is the second problem. GlideImageLoader receives mProgressbar and mProgressTextView, and it is probably the only thing that hides them once its download finishes. The local-file branch of showImageUsingGlide does not use GlideImageLoader. It loads the File directly with Glide, and its listener only toggles videoIcon. For a business photo with a saved PlannImagePath/<postId>.jpg, or any page whose path is a real file, the image appears with the spinner and percentage text still drawn over it. After a failed local load the spinner keeps turning forever. I add one small helper that sets both progress views to GONE. I call it from the local listener's onResourceReady and onLoadFailed. Both callbacks still return false, so Glide still places the drawable and still handles the failure as before. Glide calls request listeners on the main thread, so touching the views there is fine.

The third problem is onMediaUpdated. It writes the event's bitmap into im and keeps nothing. The fragment stays registered from onCreate until onDestroy, but inside a pager its view can be destroyed and rebuilt many times in between. After a rebuild, onActivityCreated loads from image_path again, or now from the cache, and the edited picture disappears. An event can also arrive after onCreate has registered the fragment but before onCreateView has bound im. At that point im is null and setImageBitmap throws. I keep the latest matching bitmap in a new field. The view is updated only when im is bound and getView() is non-null, and in that case the progress views are cleared as well. onActivityCreated then prefers that kept bitmap over the cache and the download.

The order in onActivityCreated for business pages becomes: the bus bitmap first, then the cache, then showImageUsingGlide. The bus bitmap is newest, because it is the edited result for this exact post. A cached entry under image_path may still hold the older picture. Loading would only fetch what the server or local file had before the edit. Non-business pages ignore bus updates today, and onMediaUpdated keeps its isBussinessPage check, so their branch stays a plain showImageUsingGlide call.

The video icon block after the branch stays where it is. Its comment said the cached path skips the load callbacks. That is still true, and it now also applies to the bus path, so I reword it. I also rewrite the comment above the branch, because it is no longer true that a cached path starts nothing, and the onMediaUpdated doc now mentions that the bitmap is kept. The "FromCAche" and "FromGlide" log lines stay as they are.

I considered keeping snapshot().containsKey and adding a get inside that branch, but that keeps both the whole-map copy and the eviction race. I also considered putting downloaded bitmaps into imagePagerCache from the network callback. That depends on the cache's declared value type, which I would have to check elsewhere, and it is not needed to fix the blank page. I leave GlideImageLoader's own progress handling alone, because it probably already hides the views when its download ends.

There are a few edge cases to handle. An event carrying a null bitmap does not count as a kept image, because onActivityCreated tests for non-null. Drawing it immediately behaves as it does today. If an event arrives while the view is torn down, getView() is null, so nothing is drawn into a detached view. The bitmap is only stored and then shown when the view returns. If the cache holds a non-bitmap value, or the entry was evicted, the page now loads the image. Before, it would have shown nothing.

Tests should pin down these cases. A business page whose image_path has a Bitmap in imagePagerCache shows that bitmap, hides the progress views and does not call GlideImageLoader. A path missing from the cache still goes through showImageUsingGlide. A page with an existing local file ends with both progress views GONE, on success and on failure. An onMediaUpdated event delivered before onCreateView no longer throws, and that bitmap is what appears once the view is created. A second view creation after onDestroyView shows the bus bitmap again instead of the original.

@@ -117,6 +117,12 @@
 
     List<PostMediumTable> postList = new ArrayList<>();
 
+    /**
+     * Latest bitmap delivered for this post through the bus; shown again whenever the pager
+     * rebuilds this page's view.
+     */
+    private Bitmap updatedBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,14 +241,19 @@
 
     /**
      * Replaces the shown image with the event's bitmap only on business pages and only when the
-     * event's post id matches this page; im is bound in onCreateView.
+     * event's post id matches this page. The bitmap is kept, so a view built later shows it too.
      */
     @Subscribe
     public void onMediaUpdated(EventClass.SingleImageActivityEvent singleImageActivityEvent) {
 
         if (isBussinessPage) {
             if (singleImageActivityEvent.getPostMedium().getPostId().equals(image_id)) {
-                im.setImageBitmap(singleImageActivityEvent.getBitmap());
+                updatedBitmap = singleImageActivityEvent.getBitmap();
+                // Before onCreateView or after onDestroyView there is no view to draw into; the
+                // kept bitmap is then shown by onActivityCreated.
+                if (im != null && getView() != null) {
+                    showBitmap(updatedBitmap);
+                }
             }
         }
     }
@@ -251,6 +262,40 @@
     @Subscribe
     public void onInstaAccountMediaUpdated(){
 
+    }
+
+    /**
+     * Clears the download progress; loads that do not go through GlideImageLoader would
+     * otherwise leave it showing.
+     */
+    private void hideProgress() {
+        mProgressbar.setVisibility(View.GONE);
+        mProgressTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a bitmap that is already in memory; no load runs for it, so the progress is cleared
+     * here.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        im.setImageBitmap(bitmap);
+        hideProgress();
+    }
+
+    /**
+     * Shows the bitmap kept in imagePagerCache under image_path. Returns false when there is no
+     * such entry or it holds no bitmap, so the caller can start a load instead.
+     */
+    private boolean showCachedImage() {
+        if (image_path == null) {
+            return false;
+        }
+        Object cached = DataHandler.imagePagerCache.get(image_path);
+        if (cached instanceof Bitmap) {
+            showBitmap((Bitmap) cached);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,6 +335,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // This load bypasses GlideImageLoader, so nothing else hides the
+                            // progress views.
+                            hideProgress();
                             if (is_video.equals("yes")) {
                                 videoIcon.setVisibility(View.VISIBLE);
                             } else {
@@ -300,8 +348,10 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default
-                            // behaviour.
+                            // The progress is cleared so a failed local load does not spin
+                            // forever; returning false leaves failure handling to Glide's
+                            // default behaviour.
+                            hideProgress();
                             return false;
                         }
                     })
@@ -351,9 +401,11 @@
         super.onActivityCreated(savedInstanceState);
 
         if (isBussinessPage) {
-            // For a business page whose path is already a key in imagePagerCache, no load is
-            // started here.
-            if (DataHandler.imagePagerCache.snapshot().containsKey(image_path)) {
+            // A bitmap delivered through the bus wins, then one kept in imagePagerCache for this
+            // path; only when neither is there is a load started.
+            if (updatedBitmap != null) {
+                showBitmap(updatedBitmap);
+            } else if (showCachedImage()) {
                 Log.e("FromCAche", "path: " + image_path);
 
             } else {
@@ -362,8 +414,8 @@
                 showImageUsingGlide(image_path, userId, image_id);
             }
 
-            // Business pages set the video icon here, because the cached path skips the load
-            // callbacks that set it otherwise.
+            // Business pages set the video icon here, because the bus and cached paths skip the
+            // load callbacks that set it otherwise.
             if (is_video.equals("yes")) {
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
